The fans list keeps asking the server for another page every time the user reaches the bottom, even when the last page already showed that nothing more exists. A first page of 13 followers, or a page that comes back empty, still lets the next scroll fire a request, show the loading footer and then roll the page back. The list should stop loading more once a page returns fewer rows than the page size, tell the user there is nothing more, and allow loading more again after a refresh or after a follow or unfollow reloads the list.

The activity pages through a uid's followers with a fixed page size of 20, written as a literal inside the request URL in getData. Load-more increments pageNo before the request, and onMFinished rolls it back when the response held no rows and no newer request has changed pageNo. That rollback keeps the page counter right. Nothing, though, records that the server has already run out of followers, so onBGARefreshLayoutBeginLoadingMore always returns true and always sends a request.

The cause is that the response size is never compared with the requested size. A page with fewer than 20 rows can only be the last page. The code treats it like any other page, and the end of the list is noticed only when a later request comes back empty. Even then that fact is not kept. After the rollback the next scroll to the bottom asks for the same empty page again.

I want a single boolean that records whether more pages may exist. It starts true, so the first load from bindRecycleView behaves as it does today. Every successful response with code 0 to the latest page request sets it to whether the list held at least a full page. When it is false, load-more returns false without incrementing pageNo or calling getData. BGARefreshLayout reads false as "no load in progress", so it shows no footer and needs no endLoadingMore. A short Toast saying there is no more data tells the user why nothing happened. Toast is part of the Android platform, so the only new dependency is its import.

The page size has to live in one place for the comparison to be honest, so I am turning the literal into a PAGE_SIZE constant of 20 and building the URL from it. The URL text stays exactly the same ("&page_size=20&page_no=" followed by the page), so the server sees no difference.

The assignment needs a guard against stale responses. getData already snapshots requestedPage, and onMFinished compares it with pageNo to skip the rollback when a refresh has started in the meantime. I use the same comparison. A load-more response for page 5 that arrives after a pull-to-refresh has reset pageNo to 1 must not decide hasMore for the refreshed list. Only the response to the latest page request updates the flag.

Three paths reload from page 1: pull-to-refresh and the success callbacks of setAttention and cacelAttention. Each sets isRefreshing and pageNo = 1 and calls getData. Each now also sets hasMore back to true before the request. Strictly, the page-1 response would set the flag anyway. Resetting it up front matters when that response fails with a non-zero code or an exception. In that case onMSuccess assigns nothing, and a list that had reached its end before a refresh would otherwise stay blocked even though the user asked to start over. After a reset, a failed refresh leaves load-more available, which is the forgiving choice.

A failed load-more request is the mirror case. It leaves hasMore untouched, so the user can scroll down again and retry. onMFinished still rolls pageNo back because gotPage stays false. I considered clearing the flag in onMFinished whenever gotPage is false. That would treat a network error like the end of the list, so I keep the decision in the code-0 branch of onMSuccess, where an actual row count exists.

An empty first page on refresh is an odd case that the file already documents: dataList keeps its old rows because the clear only happens when the list is non-empty. Under the new rule that response sets hasMore to false, since zero is less than 20. Load-more is then disabled while old rows stay on screen. That matches what the server just said, because there is nothing past an empty first page, so I leave the clearing behaviour as it is and only gate further requests.

A list that is exactly a multiple of 20 long cannot be detected early. Page 1 returns 20 rows, so hasMore stays true, page 2 is requested and comes back empty. hasMore becomes false, onMFinished rolls pageNo from 2 back to 1, and later scrolls show the Toast instead of requesting page 2 again. That costs one extra request, where today every scroll costs one.

Here is the 13-follower case. Today page 1 loads 13 rows. The first scroll sets pageNo to 2 and requests page_no=2, which is empty, and onMFinished puts pageNo back to 1. The next scroll repeats the whole cycle, indefinitely. With the change, page 1's response sets hasMore to 13 >= 20, which is false. The first scroll shows the Toast and returns false, and pageNo stays at 1. No request goes out.

A follow from that state flips the row's buttons, sets hasMore to true, resets pageNo to 1 and reloads. The page-1 response again has 13 rows and sets the flag back to false. For a 45-follower list, pages 1 and 2 each return 20 and keep the flag true. Page 3 returns 5, which turns it off with pageNo at 3, because onMFinished does not roll back a page that held rows.

Some comments become partly untrue and need adjusting. The header comment describes load-more without any stopping condition. The load-more comment says the method reports a load in progress by returning true, which is no longer always the case. The follow and unfollow callbacks describe the reload without the reset. The existing examples about an empty page 2 after 20 rows, and page 5 after page 4, stay valid because both follow a full page.

A test should pin down five things. A first page shorter than PAGE_SIZE makes the next load-more return false without changing pageNo or issuing a request. A full page keeps load-more enabled. An empty load-more page disables it after the rollback. A refresh, a follow or an unfollow enables it again even when their page-1 request fails. A stale load-more response arriving after a refresh does not change the flag.

@@ -2,8 +2,9 @@
  * Shows the paged list of a uid's followers, and each row offers to follow or unfollow that user.
  * The list has pull-to-refresh and load-more. getData requests pageNo with 20 rows, isRefreshing
  * chooses between replacing and appending, and onMFinished moves pageNo back after a load-more
- * that yields no rows. A successful follow or unfollow flips that row's two buttons at once and
- * then reloads the list from page 1.
+ * that yields no rows. A page shorter than PAGE_SIZE marks the end of the list, and load-more then
+ * stops requesting and shows a short notice until a reload from page 1 starts over. A successful
+ * follow or unfollow flips that row's two buttons at once and then reloads the list from page 1.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,15 @@
      * 1-based number of the last requested page.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest page request returned fewer than PAGE_SIZE rows. Load-more sends no
+     * request while it is false. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     Mpermission mpermission = new Mpermission();
     /**
      * True when a non-empty response should replace dataList instead of appending to it.
@@ -170,11 +181,12 @@
             @Override
             public void onMSuccess(MessageResult message) {
                 // The buttons flip at once. Then the list reloads from the first page with
-                // isRefreshing set.
+                // isRefreshing set and load-more allowed again.
                 if (message.getCode() == 0) {
                     cancelTV.setVisibility(View.VISIBLE);
                     attentionTV.setVisibility(View.GONE);
                     isRefreshing = true;
+                    hasMore = true;
                     pageNo = 1;
                     getData();
                 }
@@ -204,11 +216,12 @@
             @Override
             public void onMSuccess(MessageResult message) {
                 // Mirrors setAttention. Follow shows again, then the list reloads from the first
-                // page.
+                // page with load-more allowed again.
                 if (message.getCode() == 0) {
                     cancelTV.setVisibility(View.GONE);
                     attentionTV.setVisibility(View.VISIBLE);
                     isRefreshing = true;
+                    hasMore = true;
                     pageNo = 1;
                     getData();
                 }
@@ -227,7 +240,7 @@
         // Snapshot of the requested page. onMFinished compares it with pageNo to detect a newer
         // refresh or load-more.
         final int requestedPage = pageNo;
-        MXutils.mGGet(Api.GET_FANS_LIST + uid + "&page_size=20&page_no=" + pageNo, new MXutils.MXCallBack() {
+        MXutils.mGGet(Api.GET_FANS_LIST + uid + "&page_size=" + PAGE_SIZE + "&page_no=" + pageNo, new MXutils.MXCallBack() {
             // Becomes true only when this response held rows. While it is false, onMFinished may
             // move pageNo back.
             private boolean gotPage = false;
@@ -238,6 +251,14 @@
                     if (message.getCode() == 0) {
                         List<FansAttentionModel> list =
                                 JSON.parseArray(message.getData(), FansAttentionModel.class);
+
+                        // Only the response to the latest page request decides whether more
+                        // pages exist. A stale load-more answer that arrives after a refresh
+                        // has reset pageNo leaves the flag alone. A failed request (non-zero
+                        // code or exception) never reaches here, so it can be retried.
+                        if (pageNo == requestedPage) {
+                            hasMore = list.size() >= PAGE_SIZE;
+                        }
 
                         // The list is cleared only inside this branch. A refresh whose first page
                         // is empty therefore leaves the old rows in place, and the empty label
@@ -291,6 +312,8 @@
         // Page 1 in refresh mode. The response clears dataList only if it returns rows.
         isRefreshing = true;
         isAttention = true;
+        // Starting over allows load-more again, even if this request fails.
+        hasMore = true;
         pageNo = 1;
         getData();
 
@@ -298,6 +321,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already been loaded. Nothing is requested and pageNo stays as it is.
+        // Returning false tells the layout that no load is in progress.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         isRefreshing = false;
         isAttention = true;
         // Advanced before the request. It is rolled back when the request fails or returns an
